An Observable returned by loadRoomData is not tied to the room it was asked for. The room is looked up only on subscription, so if loadRoomData is called for a second room first, subscribing to the first result prepares and emits the second room. Each Observable should prepare and emit the room passed to its own call, whatever is loaded later or assigned to the public roomData field in between. Calling prepareSignalFiles directly should keep working on the most recently stored room, and the files and entries chosen for a given room should stay the same.

The trouble sits between loadRoomData and emitRoomData. loadRoomData stores its argument in the public roomData field and returns a cold Observable whose lambda carries only the emitter. When someone subscribes, emitRoomData calls prepareSignalFiles, which reads the field, and then passes the field to onNext. The room is therefore decided at subscription time, not at call time, although the method signature reads as if the result belonged to the argument.

Take two rooms, A and B, on one loader. I call loadRoomData(A) and keep the result as first, then loadRoomData(B) and keep that as second. Subscribing to first today finds B in the field, so the engine gets B's files and the subscriber receives B. Room A is never prepared at all. With the new lines, the lambda captures the parameter of its own call, so first prepares A's files and emits A, and second does the same for B, in whichever order they are subscribed.

There is a narrower form of the same fault. Preparation and emission read the field separately, and the comment in loadRoomData says the work runs on whatever scheduler the subscriber picks. If loadRoomData(B) runs on another thread while A is being prepared, the engine may be loaded with A, or partly with B, and the emitted value may be B. Handing one reference through emitRoomData removes that mixture, because the room prepared and the room emitted are the same local variable.

VideoPBRoomActivity keeps a single loader in a field and calls loadRoomData inside a flatMap with take(1). Since flatMap subscribes as soon as it has the inner Observable, that path probably rarely hits the problem, but nothing in this class promises as much. A reused loader is an ordinary thing to have, and the safety ought to come from the loader and not from how quickly its caller subscribes.

The smallest conceivable repair is to set the field again inside the lambda just before preparing. I don't want that. A late subscription to first would then overwrite the field with A after B was stored, so a direct prepareSignalFiles call would silently change meaning, and two overlapping subscriptions would still fight over one variable. Removing the field is no option either: it is public, and prepareSignalFiles without arguments needs it. So the field stays, loadRoomData still writes it, and only the no-argument method reads it inside this class.

That gives two forms of prepareSignalFiles. The public one keeps its signature and stays final, and it delegates with the stored room. The private one takes the room and does the work. I name its parameter roomData on purpose, the way loadRoomData already does. The parameter shadows the field throughout the body, so every existing mention of roomData there resolves to the argument without being touched. A different parameter name would be riskier, since one forgotten mention would still compile and quietly read the shared field.

The chat part deserves more than shadowing. It is the longest stretch of the method and it reaches through roomData.signal on nine of its lines. I move the chat entries and the virtual-chat entry into two static methods that take the signal. Being static, they cannot refer to the instance field at all, so the compiler enforces that the entries come from the room being prepared. The user-file line also switches to the signal local, so the signal is read from the room once and everything afterwards uses that one object.

The entries themselves must come out as they do now. For a signal with two chat chunks on a video that is not old, the present loop builds two entries with Integer.MIN_VALUE twice, the chunk's local file and its url; the new method builds the same two in the same order. For a signal whose chat is null, the present else branch yields an array of one entry with the combined file and index -1, and the early return gives exactly that. The condition is simply inverted: chat present and not old becomes chat null or old. An empty chat array still yields an empty array, and a missing virtualChatArt still yields null. The branch for tabs without chat keeps passing null for both arguments.

I considered a shared helper for the chunk entry and the virtual-chat entry, because both fill the same constructor and url. It would need a parameter type that fits both sources, for a saving of two lines, so I leave each construction with its own source.

Some things deliberately stay as they are. The Observable still emits once and does not complete; adding completion is a separate question that downstream operators could notice. The engine is still shared, so with two subscriptions the last one to load wins, and simultaneous loads on one engine are not made safe here. One difference is visible to callers: assigning the roomData field by hand between loadRoomData and subscription no longer redirects that subscription. That follows from the wanted behaviour, and the comments on the class and the field should say so.

A test should create both Observables before subscribing to either, then check that blockingFirst on the first returns A and that the engine received A's command file. Next it should call prepareSignalFiles directly and check that B's files are loaded, which pins the field to the latest loadRoomData call even after a late subscription to A. PlaybackDataTest already asserts that the emitted room is the one passed in and then calls prepareSignalFiles, and both keep working. Cases for two chunks, null chat and a missing virtual chat would guard the moved entry code.

@@ -4,8 +4,9 @@
  * emits that same room data once. prepareSignalFiles reads the download model and the partner
  * config to choose four inputs: the command file, the optional user file, the chat entries and the
  * optional virtual-chat entry. It then makes exactly one loadSignalFiles call on the engine.
- * Because the room data is held in a field, loadRoomData must run before prepareSignalFiles is
- * called directly.
+ * Each Observable stays bound to the room data it was created with. The roomData field holds the
+ * argument of the latest loadRoomData call, and prepareSignalFiles without arguments works on that
+ * field, so loadRoomData must run before it is called directly.
  */
 package com.baijiayun.videoplayer;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class PlaybackSignalLoader {
+    // Room data of the latest loadRoomData call. Only prepareSignalFiles() reads it; subscriptions
+    // use the room data their Observable was created with.
     public PBRoomData roomData;
     public SAEngine signalEngine;
 
@@ -34,15 +37,21 @@
         this.roomData = roomData;
         // Nothing happens until subscription, and the file work runs on whatever scheduler the
         // subscriber picks.
-        return Observable.create(e -> emitRoomData(e));
+        return Observable.create(e -> emitRoomData(roomData, e));
     }
 
-    private void emitRoomData(ObservableEmitter<PBRoomData> e) throws Exception {
-        prepareSignalFiles();
+    private void emitRoomData(PBRoomData roomData, ObservableEmitter<PBRoomData> e) throws Exception {
+        prepareSignalFiles(roomData);
         e.onNext(roomData);
     }
 
     public final void prepareSignalFiles() {
+        prepareSignalFiles(roomData);
+    }
+
+    // The parameter shadows the field on purpose: a later loadRoomData call must not affect the
+    // room being prepared here.
+    private void prepareSignalFiles(PBRoomData roomData) {
         PBRoomData.PBSignal signal = roomData.signal;
         PBRoomData.FileUrl commandPlaybackUrl = signal.all;
         boolean isOldVideo = false;
@@ -67,42 +76,46 @@
 
         // The user file is passed only when all three hold: the room has one, the SDK-wide switch
         // is on, and the engine reports itself enabled after the call above.
-        PBRoomData.FileUrl fileUrl = roomData.signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && signalEngine.isUserSignalEnabled() ? roomData.signal.user : null;
+        PBRoomData.FileUrl fileUrl = signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && signalEngine.isUserSignalEnabled() ? signal.user : null;
         File userSignalFile = fileUrl == null ? null : fileUrl.localFile;
         // Non-empty tabs without "chat" pass null for both chat arguments.
         if (!TextUtils.isEmpty(playbackFeatureTabs) && !playbackFeatureTabs.contains("chat")) {
             signalEngine.loadSignalFiles(commandPlaybackUrl.localFile, userSignalFile, null, null);
         } else {
-            SignalFileEntry[] chatSignalFileEntries;
-            SignalFileEntry virtualChatSignalFileEntry = null;
-            if (roomData.signal.chat != null && !isOldVideo) {
-                chatSignalFileEntries = new SignalFileEntry[roomData.signal.chat.length];
-                for (int i = 0; i < roomData.signal.chat.length; i++) {
-                    // Each chunk gets the same Integer.MIN_VALUE pair and keeps its remote url
-                    // alongside its local file.
-                    SignalFileEntry signalFileEntry = new SignalFileEntry(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.chat[i].localFile);
-                    signalFileEntry.url = roomData.signal.chat[i].url;
-                    chatSignalFileEntries[i] = signalFileEntry;
-                }
-            } else {
-                // no chat chunks: fall back to the whole signal file
-                chatSignalFileEntries = new SignalFileEntry[1];
-                SignalFileEntry wholeFileEntry = new SignalFileEntry();
-                wholeFileEntry.localFile = roomData.signal.all.localFile;
-                // Index -1 marks this single entry, which reuses the combined file rather than a
-                // chat chunk.
-                wholeFileEntry.index = -1;
-                chatSignalFileEntries[0] = wholeFileEntry;
-            }
+            signalEngine.loadSignalFiles(commandPlaybackUrl.localFile, userSignalFile, createChatEntries(signal, isOldVideo), createVirtualChatEntry(signal));
+        }
+    }
 
-            if (roomData.signal.virtualChatArt != null) {
-                virtualChatSignalFileEntry = new SignalFileEntry(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.virtualChatArt.localFile);
-                virtualChatSignalFileEntry.url = roomData.signal.virtualChatArt.url;
-            }
-
-            signalEngine.loadSignalFiles(commandPlaybackUrl.localFile, userSignalFile, chatSignalFileEntries, virtualChatSignalFileEntry);
+    // Static, like createVirtualChatEntry, so that entries can only come from the signal passed in.
+    private static SignalFileEntry[] createChatEntries(PBRoomData.PBSignal signal, boolean isOldVideo) {
+        if (signal.chat == null || isOldVideo) {
+            // no chat chunks: fall back to the whole signal file
+            SignalFileEntry wholeFileEntry = new SignalFileEntry();
+            wholeFileEntry.localFile = signal.all.localFile;
+            // Index -1 marks this single entry, which reuses the combined file rather than a
+            // chat chunk.
+            wholeFileEntry.index = -1;
+            return new SignalFileEntry[]{wholeFileEntry};
         }
 
+        SignalFileEntry[] chatSignalFileEntries = new SignalFileEntry[signal.chat.length];
+        for (int i = 0; i < signal.chat.length; i++) {
+            // Each chunk gets the same Integer.MIN_VALUE pair and keeps its remote url
+            // alongside its local file.
+            SignalFileEntry signalFileEntry = new SignalFileEntry(Integer.MIN_VALUE, Integer.MIN_VALUE, signal.chat[i].localFile);
+            signalFileEntry.url = signal.chat[i].url;
+            chatSignalFileEntries[i] = signalFileEntry;
+        }
+        return chatSignalFileEntries;
+    }
+
+    private static SignalFileEntry createVirtualChatEntry(PBRoomData.PBSignal signal) {
+        if (signal.virtualChatArt == null) {
+            return null;
+        }
+        SignalFileEntry virtualChatSignalFileEntry = new SignalFileEntry(Integer.MIN_VALUE, Integer.MIN_VALUE, signal.virtualChatArt.localFile);
+        virtualChatSignalFileEntry.url = signal.virtualChatArt.url;
+        return virtualChatSignalFileEntry;
     }
 
 }
